The login dialog only remembers the last user code that logged in. On a workstation shared by several operators, each login overwrites the previous code, so everyone else has to type their code again every time. The dialog should offer the few most recently used codes in a drop-down, with the last one used still preselected. It should also let the operator remove a code from that list, so someone who no longer uses the workstation does not stay listed. Configurations saved before this change must keep working, with their stored code still offered.

Today the user code field is a plain single-line text field. `saveDescriptors` writes whatever is in it under the `username` key of the `saved-user` child node of the bundle's configuration-scope preferences. `loadDescriptors` reads that single key back into the field. Only one code ever survives, so the preference store works like a one-slot cache. When a second operator logs in, the first operator's code is gone.

For a prescription application this is a real awkwardness. The same machine is often used by several people in turn, and the code is a long identifier that people would rather pick than retype. The password is deliberately never stored, and I keep it that way. Only the codes themselves go into the list.

The natural widget is an editable SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. It still accepts free typing, so a new operator enters their code exactly as before. It also shows the stored codes as items. `Combo` has the same `getText`, `setText`, `setFocus` and `addModifyListener` methods the dialog already calls on `usernameText`. So `validateInput`, `buttonPressed` and the field clearing in `createButtonsForButtonBar` keep working unchanged once the field's type changes. An editable combo also fires a modify event when an item is picked from the drop-down, so OK re-validates on selection as it does on typing. I keep the field name `usernameText` to limit churn, even though it is no longer a `Text`.

The storage format needs care because existing configurations already hold `saved-user/username`. I keep that key with the same meaning: the last code used. It is still written on every OK. The list goes into a new child node, `recent-users`, with entries under the keys "0", "1" and so on, most recent first. I thought about joining the codes into one string with a separator. That forces a choice of character that must never appear in a code. Indexed keys avoid the question, and `Preferences.clear()` on that child node makes rewriting the whole list simple.

Loading reads indices upward from 0 until a key is missing, skipping duplicates, up to `MAX_RECENT_USERS`, which I set to 5. That count is also the visible item count of the drop-down. For older configurations, the last code is seeded as the first entry if it is not already in the list. The list is then trimmed back to the cap. The items are set on the combo before the text is set. That way the modify listener sees the full list when it decides whether the remove button applies to the prefilled code.

Saving happens in `saveDescriptors`, as before. The entered code moves to the front of the in-memory list, its older occurrence is dropped, and the tail is cut to the cap. Then the child node is rewritten and the root is flushed. The `username` put stays where it is. The list update sits inside the existing try block, so a `BackingStoreException` from `clear()` is handled like a failed flush: it is printed and the dialog still closes with the entered values. I widen that comment, since it now covers more than the flush.

Removing an entry needs some control in the dialog. Otherwise an operator who has left would stay in the list until five newer codes pushed them out. I add a push button below the two field rows. It spans both columns and is aligned to the end, so the existing two-column layout of labels and fields does not change. It is enabled only when the current combo text matches a stored entry exactly. The username modify listener refreshes that state next to its `validateInput` call.

Pressing the button takes the code out of the list. If the code is also the value under `username`, that key is removed too, so the seeding logic cannot bring the code back on the next load. The list node is rewritten and flushed at once. Then the combo items are reset, the text is cleared and focus returns to the field. Clearing the text fires the modify listener, which disables OK and the remove button.

The removal takes effect even if the operator then cancels the dialog. I think that is the expected behaviour: removing a code is a separate act from logging in, and Cancel only means not logging in. The comment in `createButtonsForButtonBar` says `loadDescriptors` fills in the saved user code. It now also fills the list, so I reword that comment.

An example with an older configuration that holds only `username=MED01`. Under the current lines the dialog opens with MED01 in the field and nothing else is offered. Under the new lines `recent-users` is missing, so MED01 is seeded as the only item, the field shows MED01, and the remove button is enabled.

Suppose MED02 then logs in. Today `username` becomes MED02, and the next dialog shows MED02 with MED01 lost. With the new lines, `username` becomes MED02 as well, and `recent-users` holds "0"=MED02 and "1"=MED01. The next dialog shows MED02 with both codes in the drop-down.

Suppose a sixth distinct code logs in while five are stored. The oldest entry, under key "4", drops out, and the node is rewritten with exactly five keys. `clear()` runs first, so no stale index is left behind.

Codes are compared exactly, not trimmed. This matches what is stored today under `username`, which is also the raw text. " MED01" and "MED01" would therefore be separate entries. I accept that rather than change what gets stored for the last user. The validator still rejects all-blank text, so an empty code never reaches the list. Since OK is disabled unless both fields pass `EmptyValidator`, `saveDescriptors` never runs with an empty code.

For the caller that creates the dialog and reads `getUsername` and `getPassword`, nothing changes: both are still copied in `buttonPressed` before the widgets are disposed. Tests should pin down a few things. An old configuration with only `username` loads that code as the single item. OK moves the code to the front and keeps at most five entries. Removing the code that matches `username` clears that key, so it does not reappear after reopening. A failed flush still lets the dialog return the entered values.

@@ -5,6 +5,9 @@
  * null.
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -14,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,11 +34,18 @@
 public class UtenteDialog extends Dialog {
 
 	/**
-	 * Preference node under the bundle's configuration node that holds the last user code; only
-	 * the user code is ever stored, never the password.
+	 * Preference node under the bundle's configuration node that holds the last user code and the
+	 * list of recently used user codes; only user codes are ever stored, never the password.
 	 */
 	private final String PREFERENCES_USER_ROOT_NODE = "saved-user"; 
 	private static final String USER_NAME = "username";
+
+	/**
+	 * Child node of the saved-user node holding the recently used user codes, most recent first,
+	 * under the keys "0", "1", ...; the "username" key still keeps the last code used.
+	 */
+	private static final String RECENT_USERS_NODE = "recent-users";
+	private static final int MAX_RECENT_USERS = 5;
 
 	/**
 	 * EmptyValidator trims before it checks, so text made only of spaces counts as empty.
@@ -44,7 +57,9 @@
 
 	private String username;
 	private String password;
-	private Text usernameText;
+	private Button forgetButton;
+	private List<String> recentUsers = new ArrayList<String>();
+	private Combo usernameText;
 	private Text passwordText;
 	private Label usernameLabel;
 	private Label passwordLabel;
@@ -83,13 +98,16 @@
 		
 		usernameLabel = new Label(composite, SWT.NONE);
 		usernameLabel.setText("Codice Identificativo :");
-		usernameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// An editable drop-down: a new code can be typed, a recent one can be picked from the list.
+		usernameText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		usernameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		usernameText.setVisibleItemCount(MAX_RECENT_USERS);
 		// Every edit in either field re-runs validateInput, so the OK button follows the current
-		// contents.
+		// contents; picking an item from the drop-down counts as an edit.
 		usernameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
+				updateForgetButton();
 			}
 		});
 
@@ -103,6 +121,19 @@
 			}
 		});
 		
+		// Removes the code currently in the field from the list of recent user codes.
+		forgetButton = new Button(composite, SWT.PUSH);
+		forgetButton.setText("Rimuovi codice dall'elenco");
+		GridData forgetData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		forgetData.horizontalSpan = 2;
+		forgetButton.setLayoutData(forgetData);
+		forgetButton.setEnabled(false);
+		forgetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				forgetCurrentUser();
+			}
+		});
+		
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -112,8 +143,9 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,false);
 		// JFace builds the button bar after the dialog area, so both text fields exist here.
 		// Clearing the fields fires their modify listeners, and because okButton was created just
-		// above, validateInput can disable it. loadDescriptors then fills in the saved user code,
-		// and OK stays disabled while the password is empty.
+		// above, validateInput can disable it. loadDescriptors then fills the drop-down with the
+		// recent user codes and puts the last one used in the field, and OK stays disabled while
+		// the password is empty.
 		usernameText.setFocus();
 		usernameText.setText("");
 		passwordText.setText("");
@@ -177,7 +209,10 @@
 		savedPreferences.put(USER_NAME, usernameText.getText());
 		
 		try {
-			// A failed flush is only printed, and the dialog still closes with the entered values.
+			rememberRecentUser(usernameText.getText());
+			storeRecentUsers(savedPreferences);
+			// A failure while storing the list or flushing is only printed, and the dialog still
+			// closes with the entered values.
 			preferences.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
@@ -190,8 +225,80 @@
 		IEclipsePreferences preferences = new ConfigurationScope().getNode("it.talvalix.rcp.sanita.ricetteSsa.application");
 		Preferences savedPreferences = preferences.node(PREFERENCES_USER_ROOT_NODE);
 		
+		String lastUser = savedPreferences.get(USER_NAME, "");
+		
+		recentUsers.clear();
+		Preferences recentNode = savedPreferences.node(RECENT_USERS_NODE);
+		for (int i = 0; i < MAX_RECENT_USERS; i++) {
+			String user = recentNode.get(String.valueOf(i), null);
+			if (user == null) {
+				break;
+			}
+			if (!recentUsers.contains(user)) {
+				recentUsers.add(user);
+			}
+		}
+		// Configurations saved before the list existed only hold the last user code: it becomes
+		// the first entry.
+		if (lastUser.length() > 0 && !recentUsers.contains(lastUser)) {
+			recentUsers.add(0, lastUser);
+		}
+		while (recentUsers.size() > MAX_RECENT_USERS) {
+			recentUsers.remove(recentUsers.size() - 1);
+		}
+		// The items go in before the text, so the modify listener sees the whole list.
+		usernameText.setItems(recentUsers.toArray(new String[recentUsers.size()]));
+		
 		// When nothing has been saved yet, the field stays empty.
-		usernameText.setText(savedPreferences.get(USER_NAME, ""));
+		usernameText.setText(lastUser);
+	}
+
+	private void rememberRecentUser(String user) {
+		// The code just used moves to the top; the oldest one drops out when the list is full.
+		recentUsers.remove(user);
+		recentUsers.add(0, user);
+		while (recentUsers.size() > MAX_RECENT_USERS) {
+			recentUsers.remove(recentUsers.size() - 1);
+		}
+	}
+
+	private void storeRecentUsers(Preferences savedPreferences) throws BackingStoreException {
+		Preferences recentNode = savedPreferences.node(RECENT_USERS_NODE);
+		// Clearing first leaves no stale index behind when the list gets shorter.
+		recentNode.clear();
+		for (int i = 0; i < recentUsers.size(); i++) {
+			recentNode.put(String.valueOf(i), recentUsers.get(i));
+		}
+	}
+
+	private void updateForgetButton() {
+		forgetButton.setEnabled(recentUsers.contains(usernameText.getText()));
+	}
+
+	private void forgetCurrentUser() {
+		String currentUser = usernameText.getText();
+		if (!recentUsers.remove(currentUser)) {
+			return;
+		}
+		
+		IEclipsePreferences preferences = new ConfigurationScope().getNode("it.talvalix.rcp.sanita.ricetteSsa.application");
+		Preferences savedPreferences = preferences.node(PREFERENCES_USER_ROOT_NODE);
+		// The last user code is dropped too, otherwise loading would bring it back into the list.
+		if (currentUser.equals(savedPreferences.get(USER_NAME, ""))) {
+			savedPreferences.remove(USER_NAME);
+		}
+		
+		try {
+			// The removal is stored at once, even if the dialog is then cancelled.
+			storeRecentUsers(savedPreferences);
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		
+		usernameText.setItems(recentUsers.toArray(new String[recentUsers.size()]));
+		usernameText.setText("");
+		usernameText.setFocus();
 	}
 
 
